When the widget renderer produces a wrong or empty image, nothing tells us why. A failed icon decode leaves the icon null and the widget is drawn without it, silently. A layout missing an expected view id fails with a bare NullPointerException. A subclass that forgets to override the inner-layout hook throws without naming itself. A layout that measures larger than its bitmap is clipped without a word. The renderer should report these cases, and on request the sizes it works with, so a broken widget can be diagnosed from the device log. What it draws, returns and throws must not change.

The renderer reads four dimension resources in its constructor and creates one ARGB_8888 bitmap of width by height. It decodes a single drawable in loadIcon. In render it inflates the widget layout, fills the count, icon, label and inner image views, optionally renders an inner layout into a second bitmap, then measures, lays out and draws. None of these steps logs anything. Every failure is either silent or surfaces as a generic exception far from its cause.

The quietest failure is the icon. BitmapFactory.decodeResource returns null when it cannot decode, and loadIcon stores that null and returns this. render then calls setImageBitmap(icon) with null, and the widget comes out without an icon. A renderer whose loadIcon was never called gives the same result, because the constructor starts icon at null. Both cases look identical on the watch. So I log a warning in loadIcon when the decode yields null, with the resource id in hex. In render I log a warning when icon is still null at the moment it is applied. When logging is enabled at debug level, a successful decode also reports its pixel size, which shows whether the inScaled = false options did what the comment above them promises.

Next are the view lookups. render calls findViewById for countText, countIcon, icon, label and innerImage and uses each result without checking it for null. If the inflated layout lacks one of those ids, the result is a NullPointerException on setText, setVisibility or setImageBitmap, and the trace does not name the missing view. I route these lookups through a small private generic helper. It calls findViewById exactly as before and logs an error naming the view and its id when the result is null. It then returns that result unchanged. The NullPointerException still happens at the same place, so callers see no new exception type, but the log line right before it says which id was missing. I keep the helper generic, bounded by View, because the existing code already relies on the generic findViewById for countText and innerImage without casts, and the icon and label lookups keep their casts.

A helper that throws its own exception on a missing view would be tidier, but it would change what render throws, and the task is about diagnostics, not behaviour. The same reasoning decides applyInnerLayout. Its IllegalArgumentException message stays character for character. I only log an error first that names the concrete class from getClass().getName() and the offending innerLayoutResid in hex. The exception text cannot say which subclass forgot the override, and the log can. The comment above the throw stays true. The one subclass in the program, SynaxarionWidgetView, overrides the hook, so it never reaches this path.

The measure step deserves a diagnostic too. Both the inner layout and the outer layout are measured with the plain pixel sizes, then laid out at whatever they measured, then drawn into a bitmap of fixed size. measure expects packed measure specs, so raw pixel values probably arrive with no mode set and the views choose their own size. Whatever the cause, if the measured size exceeds the bitmap, the drawing is cut off at the bitmap edge and nobody is told. I add a static helper that compares getMeasuredWidth and getMeasuredHeight against the bitmap size. It warns when either exceeds the bitmap and otherwise reports the sizes at debug level. I call it right after each layout call and before each draw. I do not change the measure calls themselves. Turning the raw sizes into exact specs would change what is drawn, and that is a separate decision.

I warn only on overflow and not on any mismatch. A layout smaller than its bitmap may be intended, for example a wrap-content layout on a transparent background. Warning on every render would flood the log, since render probably runs on every widget refresh. The smaller case still appears at debug level for anyone who turns it on. It is worth seeing, because the single bitmap is reused across calls without being cleared, so uncovered areas may keep earlier pixels.

The constructor gets one debug line with both sizes. It also logs an error when the widget dimensions resolve to zero or less, because Bitmap.createBitmap rejects such a size on the very next line and its exception does not mention which resource was at fault. For the inner size it logs a warning rather than an error, because inner dimensions matter only if a subclass sets innerLayoutResid.

All debug output goes through Log.isLoggable(TAG, Log.DEBUG). Warnings and errors go out unconditionally. render is on a refresh path, and string concatenation for sizes and labels should cost nothing when nobody is listening. The tag is the class name as a private static final String. At twenty characters it is under the tag length limit older platform versions enforce. I need one new import, android.util.Log. Everything else the new code calls, findViewById, getMeasuredWidth, getMeasuredHeight, Integer.toHexString and getClass, is already in use in the file or in the standard library.

Some edge cases. A null label is printed as "null" in the debug summary line, which is fine and matches the existing check for null. count at zero or below skips the countText and countIcon lookups entirely, so a layout missing those ids logs nothing in that case, as before. With innerLayoutResid at zero, the inner measure check never runs and innerImage still gets a null bitmap. The layout method on the inner and outer views keeps its arguments, and draw still follows it, so the comment about the layout pass stays accurate.

Take an example. A renderer is constructed, and render is called with count 3, a label set and innerLayoutResid 0, but loadIcon was never called. Today render returns the bitmap with a "3" badge, the label and an empty icon slot, and logs nothing. With the new lines the result is the same bitmap, and a warning says the icon is missing because loadIcon was not called or could not decode. At debug level a summary also reads "count=3, label=…, innerLayoutResid=0x0", plus the measured widget size next to the bitmap size.

A second example is a subclass that sets innerLayoutResid but does not override applyInnerLayout. Today render throws IllegalArgumentException with the fixed message. With the new lines it throws the same exception with the same message, preceded by an error line that names the subclass and the hex resource id. The other case is a widget layout that measures, say, 260 pixels wide into a 220 pixel bitmap. Today it is silently clipped. Now a warning gives both sizes.

A test should pin down that the render output and thrown exceptions are identical with logging enabled and disabled. It should show that loadIcon on an undecodable resource still returns this with a null icon and emits one warning. It should confirm that a layout missing the icon view still fails with NullPointerException after an error naming "icon". It should also check that the overflow warning fires only when a measured dimension strictly exceeds the bitmap dimension.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class WidgetBitmapRenderer
 {	
 	
+	private static final String TAG = "WidgetBitmapRenderer";
+	
 	protected final Context context;
 	
 	private String label;
@@ -74,6 +77,13 @@
 		
 		innerWidth = context.getResources().getDimensionPixelSize(WidgetDimens.innerWidth);
 		innerHeight = context.getResources().getDimensionPixelSize(WidgetDimens.innerHeight);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Widget size " + width + "x" + height + " px, inner size " + innerWidth + "x" + innerHeight + " px");
+		if (width <= 0 || height <= 0)
+			Log.e(TAG, "Widget dimensions resolve to " + width + "x" + height + " px; the widget bitmap cannot be created");
+		if (innerWidth <= 0 || innerHeight <= 0)
+			Log.w(TAG, "Inner dimensions resolve to " + innerWidth + "x" + innerHeight + " px; an inner layout cannot be rendered");
 		
 		bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -92,6 +102,10 @@
 	public final WidgetBitmapRenderer loadIcon()
 	{
 		icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_uri1, options);
+		if (icon == null)
+			Log.w(TAG, "Could not decode icon resource 0x" + Integer.toHexString(R.drawable.icon_uri1) + "; the widget will be drawn without an icon");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded icon " + icon.getWidth() + "x" + icon.getHeight() + " px");
 		return this;
 	}
 		
@@ -100,6 +114,7 @@
 	{
 		// This throws whenever render reaches it, which happens only when innerLayoutResid is
 		// non-zero.
+		Log.e(TAG, getClass().getName() + " sets innerLayoutResid 0x" + Integer.toHexString(innerLayoutResid) + " but does not override applyInnerLayout()");
 		throw new IllegalArgumentException("applyInnerLayout() not implemented. Child class must override this method since innerLayoutResid != 0 ");
 	}
 	
@@ -113,21 +128,25 @@
 		rootLayout.setLayoutParams(new LayoutParams(width, height));
 				
 		final LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, LayoutIds.widget, rootLayout);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Rendering widget: count=" + count + ", label=" + label + ", innerLayoutResid=0x" + Integer.toHexString(innerLayoutResid));
 			
 		if (count > 0)
 		{
-			final TextView countText = layout.findViewById(ViewIds.countText);
+			final TextView countText = findView(layout, ViewIds.countText, "countText");
 			countText.setText(Integer.toString(count));
 			countText.setVisibility(View.VISIBLE);
-			layout.findViewById(ViewIds.countIcon).setVisibility(View.VISIBLE);
+			findView(layout, ViewIds.countIcon, "countIcon").setVisibility(View.VISIBLE);
 		}
 		
-		((ImageView) layout.findViewById(ViewIds.icon)).setImageBitmap(icon);
+		if (icon == null)
+			Log.w(TAG, "Rendering without an icon; loadIcon() was not called or could not decode the resource");
+		((ImageView) findView(layout, ViewIds.icon, "icon")).setImageBitmap(icon);
 		
 		if (label != null)
-			((TextView) layout.findViewById(ViewIds.label)).setText(label);
-		
-		final ImageView innerImage = layout.findViewById(ViewIds.innerImage);
+			((TextView) findView(layout, ViewIds.label, "label")).setText(label);
+		
+		final ImageView innerImage = findView(layout, ViewIds.innerImage, "innerImage");
 			
 		// Inner layout
 		Bitmap innerBitmap = null;
@@ -147,6 +166,7 @@
 			
 			innerLayout.measure(innerWidth, innerHeight);
 			innerLayout.layout(0, 0, innerLayout.getMeasuredWidth(), innerLayout.getMeasuredHeight());
+			logMeasured("Inner layout", innerLayout, innerWidth, innerHeight);
 			innerLayout.draw(new Canvas(innerBitmap));
 		}
 		
@@ -157,9 +177,36 @@
 		// A layout pass must follow measuring and come before drawing, or the views have no size
 		// to draw at.
 		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		logMeasured("Widget layout", layout, width, height);
 		layout.draw(canvas);
 
 		return bitmap;
 	}
+	
+	/**
+	 * Looks a view up like findViewById and returns the same result, but logs which view is
+	 * missing so that a layout without the expected id is named before the result is used.
+	 */
+	private <T extends View> T findView(final View parent, final int id, final String name)
+	{
+		final T view = parent.findViewById(id);
+		if (view == null)
+			Log.e(TAG, "Widget layout has no view \"" + name + "\" (id 0x" + Integer.toHexString(id) + ")");
+		return view;
+	}
+	
+	/**
+	 * Warns when a measured layout is larger than the bitmap it is drawn into, since the drawing
+	 * is then clipped; otherwise reports the sizes at debug level.
+	 */
+	private static void logMeasured(final String which, final View view, final int bitmapWidth, final int bitmapHeight)
+	{
+		final int measuredWidth = view.getMeasuredWidth();
+		final int measuredHeight = view.getMeasuredHeight();
+		if (measuredWidth > bitmapWidth || measuredHeight > bitmapHeight)
+			Log.w(TAG, which + " measured " + measuredWidth + "x" + measuredHeight + " px, larger than its " + bitmapWidth + "x" + bitmapHeight + " px bitmap; the drawing is clipped");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, which + " measured " + measuredWidth + "x" + measuredHeight + " px into a " + bitmapWidth + "x" + bitmapHeight + " px bitmap");
+	}
 
 }
